The chip always draws the indicator's text label together with the indicator whenever controls are shown and the connection and toggle allow it. Some screens want only the indicator mark without the label. Callers should be able to turn the label off, and existing callers should keep the label exactly as today.

Today the indicator block has one gate: `z2 && state.getValue() && indicatorState.isActive.getValue()`. Once that gate passes, the block opens the indicator group (-810654004), calls `IndicatorDrawer.drawIndicator`, and then always opens the nested label group (-810526873) and calls `IndicatorDrawer.drawLabel`. No value the item is built with can separate the two calls. A caller that wants a bare indicator has no way to ask for it short of dropping `showControls`, and that removes the indicator as well.

I will add a `showLabel` field next to the other captured values. The current 15-argument constructor stays and delegates to a new 16-argument constructor with `true`. Every existing call site then compiles and draws exactly what it draws today. Inside the passing branch, the label group and `drawLabel` run only when `showLabel` is true. The indicator call and the outer gate stay the same. I do not fold the new flag into the outer condition, because that would suppress the indicator too. I also do not pass it down to `drawLabel`, because that function lives elsewhere and its signature should not change for this.

The label sits in a replaceable group nested inside the indicator group. Toggling `showLabel` between compositions must keep group structure stable, so I follow the pattern the file already uses for its outer else: when the label is off, the branch emits an empty group under its own key, -810470112, distinct from the label's key. Both nested branches close before the outer `endReplaceGroup`, so the reverse-order closing stays intact. The comments on the indicator block and the header comment both say the label always accompanies the indicator. I mend both.

Take an example where showControls is true, the derived state is true and `isActive` is true. Under the present lines, `drawIndicator` and `drawLabel` both run. Under the new lines, with the old constructor or `showLabel` true, both still run. With `showLabel` false, only `drawIndicator` runs, and an empty -810470112 group stands where the label group was. When showControls is false, nothing is drawn in either case. A test should pin these three cases, and also check that flipping `showLabel` on an existing item recomposes cleanly.

@@ -4,8 +4,8 @@
  * boolean from the local host and that state. These two flags, together with touch mode and the
  * captured selection, toggle, drawing and layout objects, feed a ContentModifier. The chain adds a
  * click handler, optional line-height limits and the density field's style. A reusable UI node is
- * then emitted holding a CardChipElement, followed by the indicator and its label when controls
- * are shown and both conditions allow it.
+ * then emitted holding a CardChipElement, followed by the indicator when controls are shown and
+ * both conditions allow it, and by its label unless the label is turned off.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -37,8 +37,13 @@
     public final ToolbarRequester rippleConfig;
     public final TextClassifierHelper semantics;
     public final TextFieldInsets callbacks;
+    public final boolean showLabel;
 
     public ScreenContent2(GatewayConnector gatewayConnector, PageSizing pageSizing, TextStyle textStyle2, ItemNavigator itemNavigator, boolean z, InteractionMode interactionMode, SelectionState selectionState, ToggleState toggleState, CanvasDrawScope canvasDrawScope, boolean z2, Layout3 layout3, Orientation2 orientation2, ToolbarRequester toolbarRequester, TextClassifierHelper textClassifierHelper, TextFieldInsets textFieldInsets) {
+        this(gatewayConnector, pageSizing, textStyle2, itemNavigator, z, interactionMode, selectionState, toggleState, canvasDrawScope, z2, layout3, orientation2, toolbarRequester, textClassifierHelper, textFieldInsets, true);
+    }
+
+    public ScreenContent2(GatewayConnector gatewayConnector, PageSizing pageSizing, TextStyle textStyle2, ItemNavigator itemNavigator, boolean z, InteractionMode interactionMode, SelectionState selectionState, ToggleState toggleState, CanvasDrawScope canvasDrawScope, boolean z2, Layout3 layout3, Orientation2 orientation2, ToolbarRequester toolbarRequester, TextClassifierHelper textClassifierHelper, TextFieldInsets textFieldInsets, boolean z3) {
         this.context = gatewayConnector;
         this.pager = pageSizing;
         this.density = textStyle2;
@@ -54,6 +59,7 @@
         this.rippleConfig = toolbarRequester;
         this.semantics = textClassifierHelper;
         this.callbacks = textFieldInsets;
+        this.showLabel = z3;
     }
 
     @Override
@@ -155,17 +161,22 @@
             // The chip's content is drawn inside the node from the navigator, the selection, the
             // text style, the compact flag and the callbacks field.
             BorderStyle.render(new CardChipElement(navigator, shape, density, isCompact, content), composer, 0);
-            // The indicator and its label appear only when controls are shown, the derived state
-            // is true and the toggle's isActive is true. For example, with showControls false
-            // nothing is drawn even when the toggle is active.
+            // The indicator appears only when controls are shown, the derived state is true and
+            // the toggle's isActive is true; its label additionally requires showLabel. For
+            // example, with showControls false nothing is drawn even when the toggle is active.
             if (z2 && (Boolean) state.getValue() && (Boolean) indicatorState.isActive.getValue()) {
                 composer.startReplaceableGroup(-810654004);
                 IndicatorDrawer.drawIndicator(indicatorState, composer, 0);
                 // The label's group is nested inside the indicator's group, and both are closed in
-                // reverse order.
-                composer.startReplaceableGroup(-810526873);
-                IndicatorDrawer.drawLabel(indicatorState, composer, 0);
-                composer.endReplaceGroup();
+                // reverse order. Without the label an empty group under its own key takes its place.
+                if (this.showLabel) {
+                    composer.startReplaceableGroup(-810526873);
+                    IndicatorDrawer.drawLabel(indicatorState, composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceableGroup(-810470112);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 // The other branch emits an empty group under its own key, so each branch occupies
